Each upload run keeps posting stored access logs back to back until the table is empty, so a large backlog ties up the service in one long burst. Callers should be able to cap how many rows one run sends; the rest wait for a later run.

Today the constructor starts a run and checkLogs posts the first stored LogAcesso. On each success, responseListener deletes that row and calls checkLogs again. The chain stops only when the table is empty, the device is offline, or a request fails. Nothing bounds how many requests one run makes. With a big backlog, the static synchronizing flag stays set and the app keeps hitting the endpoint until every row is gone. A caller that only wants to trickle logs out has no way to ask for that.

I want an optional per-run limit, given as a second constructor argument. The existing one-argument constructor delegates to it with 0, meaning no bound, so today's `new CheckLogAcesso(getApplication())` behaves exactly as now. The check belongs in checkLogs, next to the empty-table test, so that reaching the limit falls into the existing else branch, which already resets synchronizing. That keeps one exit path instead of adding a reset somewhere else. A counter of rows sent in this run is bumped right before each post. Counting at send time rather than in responseListener keeps the change to one place. A failed or offline attempt ends the run anyway, so counting it does no harm.

Edge cases: a zero or negative limit means unbounded, the same as the current behaviour. The counter is an instance field, so each new run starts from zero, and the flag is still cleared when the limit is hit, so the next run can start. The flag's comment and the header description list the ways a run ends, so both must mention the limit. A test should pin that a limited run leaves the remaining rows stored and that a following run can still start.

Example with 5 stored rows. Under the present lines, one run posts and deletes all 5. With a limit of 2, checkLogs sends row one (sentLogs becomes 1), then row two (sentLogs becomes 2). On the third call limitReached is true, synchronizing returns to false, and 3 rows remain. With a limit of 0, all 5 go as before.

@@ -2,7 +2,8 @@
  * Uploads stored LogAcesso rows to the server one per request and deletes each row once the server
  * accepts it. The constructor starts a run: checkLogs loads all rows and posts the first as Gson
  * JSON. The success callback then deletes that row and calls checkLogs again, so the chain goes on
- * until the table is empty, the device is offline, or a request fails. A static flag keeps a
+ * until the table is empty, the optional per-run limit is reached, the device is offline, or a
+ * request fails. A static flag keeps a
  * second run from starting while one is active.
  */
 package br.com.jalrerix.lix.sinc;
@@ -29,8 +30,8 @@
 
     private static final String TAG = "CheckLogAcesso";
     /**
-     * Static so it spans instances; every way a run ends (empty table, offline, error) must reset
-     * it, or no later run can start.
+     * Static so it spans instances; every way a run ends (empty table, limit reached, offline,
+     * error) must reset it, or no later run can start.
      */
     private static boolean synchronizing = false;
     private Application application;
@@ -38,14 +39,26 @@
     private Api api;
     private List<LogAcesso> logs;
     private String jsonLog;
+    /** Upper bound on rows sent in one run; zero or less means no bound. */
+    private int maxLogs;
+    private int sentLogs = 0;
 
 
     public CheckLogAcesso(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Starts a run that sends at most maxLogs rows; the rest stay stored for a later run.
+     * Zero or a negative value sends until the table is empty, as the one-argument constructor does.
+     */
+    public CheckLogAcesso(Application application, int maxLogs) {
 
         if (!synchronizing) {
             synchronizing = true;
 
             this.application = application;
+            this.maxLogs = maxLogs;
             DaoSession daoSession = MyApplication.getDaoSession();
             logDao = daoSession.getLogAcessoDao();
             api = new Api(this);
@@ -60,7 +73,10 @@
 
         Log.i(TAG, "checkLogs: " + logs.size());
 
-        if (logs.size() > 0) {
+        boolean limitReached = maxLogs > 0 && sentLogs >= maxLogs;
+
+        if (logs.size() > 0 && !limitReached) {
+            sentLogs++;
             Gson gson = new Gson();
             // Only the first row is sent; the next call to checkLogs reloads the table instead of
             // reusing the rest of this list.
